When a guest links a Google or Facebook login but leaves before the backend has accepted the upgrade report, the account gets stuck. Firebase already holds the login, so trying the same provider again fails at the link step. The progress state just stops, no message appears, and the backend never learns of the upgrade. A repeated Google or Facebook sign-in for a guest who already has a login from that provider should finish the outstanding report, even if another account of that provider is picked. First-time linking, collision errors and the screen's other sign-in path should behave as they do now.

The upgrade consists of two steps that live in different systems. Each token handler first awaits `linkWithCredential` on the current Firebase user, and then calls `reportUpgrade` to tell the backend. The first step is durable as soon as Firebase accepts it. The second is only as durable as the coroutine it runs in, and that coroutine belongs to `viewModelScope`.

`reportUpgrade` retries with backoff until it succeeds or the coroutine is cancelled, as its own comment says. Cancellation is the weak spot. If the guest is offline just after linking and closes the screen, the scope is cancelled, the exception is rethrown, and the retries end. Firebase now has the login attached, while the backend still takes the account for a guest. The same state arises if the process dies between the two steps.

The present handlers cannot get out of that state. On the next visit the guest picks Google again, a fresh token arrives, and the handler goes straight to `linkWithCredential`. Firebase allows one login per provider on a user, so it refuses to link a second one. The refusal lands in the catch block, is logged and goes to `onError`. `reportUpgrade` sits after the link in the same try block, so it is never reached, and every later attempt with that provider ends the same way.

It is also silent. The comment in `onError` says that only a collision raises the visible error and that other failures just stop the progress state. A refusal because this same user already has the provider is not a credential owned by another user, so I expect it to fall in the second group. The guest sees progress start and stop, with nothing to act on.

The missing piece is a question asked before linking: does the current user already hold a login from this provider? Firebase answers it locally. The user's `providerData` lists the linked logins with their `providerId`, and an `AuthCredential` carries its own `provider`. If one matches, the link step has nothing left to do and the handler can go on to the report. If none matches, it links exactly as today.

I considered recognising the refusal after the fact, by catching the link exception and inspecting it. That depends on the exact exception type or error code Firebase uses for an already linked provider, which is a more brittle thing to rest on than the user's own list of logins. It would also mean making a call that is known to fail. Another candidate is `isAnonymous`, but a guest who has Google linked and now chooses Facebook would then skip a link that works today. Matching on the provider keeps that case intact, because Facebook is not in the list and is linked as before.

Remembering an unfinished report in storage and resuming it later would be more thorough, but it brings in persistence and a decision about who drains it, which goes well beyond this class. Checking the Firebase user needs no new state, since Firebase already remembers the half that succeeded. The guest only has to try the same provider again, which is what a person would naturally do.

Both handlers need the same decision, and their bodies already match apart from the credential they build. I therefore put the sequence in one private function, `linkAndReport`, and let each handler supply only its credential. It takes a lambda rather than a finished credential on purpose: today `getCredential` is called inside the try block, so a token it rejects ends in `onError`. Building the credential in the handler would let that exception escape the coroutine. The check and the link go into a small `linkUnlessLinked`, which keeps the `currentUser!!` inside the same try as well.

Take a guest whose `providerData` already contains an entry with `providerId` equal to `google.com`, and a new Google token. Under the present lines the flag goes to true, `linkWithCredential` fails, `onError` sets the flag to false, and no report is sent. Under the new lines the flag goes to true, the credential's `provider` is `google.com`, the match is found, the link is skipped, `reportUpgrade` runs, and the flag goes to false once the report succeeds. For a guest with no `google.com` entry, both versions link first and then report.

One case deserves a deliberate answer: the guest has one Google account linked and picks a different one the second time. The credential's provider does not tell the accounts apart, so the new code reports the upgrade and leaves the first account linked. I think that is right. The user is no longer a plain guest, the report is true, and the second account could not have been linked anyway. Two tokens arriving close together may also lead to two reports, so it still has to be checked that the backend accepts a repeated report; the retries probably already rely on that, since a lost response would cause one.

The screen also has a path that does not hand over a token: it calls `onSignInCompleted` on success and `onError` on failure. I leave that path alone, because `onError` receives only an exception and cannot tell which provider was being tried. The public handlers keep their names, parameters and the job they return, so the screen needs no change. Cancellation must still be rethrown from the shared function, as it is now, or leaving the screen would be logged as a failure.

Tests should pin down four things, probably with a mocked Firebase user. With a `google.com` entry present, a Google token must lead to no `linkWithCredential` call, one successful report and `inProgress` back to false. With no entry, the link must come before the report. With only Google linked, a Facebook token must still be linked. Finally, a link that fails with a collision must still set `loginAlreadyExistsError` and send no report.

@@ -1,9 +1,10 @@
 /*
  * Links the signed-in guest Firebase user to a Google or Facebook credential, then tells the
  * backend that the guest account was upgraded. Each token handler raises the in-progress flag and
- * awaits the Firebase link. It then runs reportUpgrade, which keeps retrying until the report
- * succeeds, and only after that clears the flag. A failed link clears the flag through onError,
- * and a credential collision also exposes a dismissable error that resets itself when dismissed.
+ * awaits the Firebase link, which is skipped when the user already holds a login of that provider.
+ * It then runs reportUpgrade, which keeps retrying until the report succeeds, and only after that
+ * clears the flag. A failed link clears the flag through onError, and a credential collision also
+ * exposes a dismissable error that resets itself when dismissed.
  * Both values live in Compose mutable state, so composables reading inProgress or
  * loginAlreadyExistsError recompose when they change.
  */
@@ -15,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 
 import com.facebook.AccessToken
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.GoogleAuthProvider
@@ -56,36 +58,12 @@
     val loginAlreadyExistsError get() = _loginAlreadyExistsError.value
 
     fun onGoogleIdTokenReceived(token: String) = viewModelScope.launch {
-        onSignInStarted()
-        try {
-            // Google linking passes the token as the ID token, with no access token.
-            Firebase.auth.currentUser!!
-                .linkWithCredential(GoogleAuthProvider.getCredential(token, null))
-                .await()
-            reportUpgrade()
-            _inProgress.value = false
-        } catch (e: Exception) {
-            // Cancellation is rethrown so the coroutine stops, instead of being logged and shown
-            // as a failure.
-            if (e is CancellationException) throw e
-            CrashUtils.logException(e)
-            onError(e)
-        }
+        // Google linking passes the token as the ID token, with no access token.
+        linkAndReport { GoogleAuthProvider.getCredential(token, null) }
     }
 
     fun onFacebookTokenReceived(accessToken: AccessToken) = viewModelScope.launch {
-        onSignInStarted()
-        try {
-            Firebase.auth.currentUser!!
-                .linkWithCredential(FacebookAuthProvider.getCredential(accessToken.token))
-                .await()
-            reportUpgrade()
-            _inProgress.value = false
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            CrashUtils.logException(e)
-            onError(e)
-        }
+        linkAndReport { FacebookAuthProvider.getCredential(accessToken.token) }
     }
 
     fun onSignInStarted() {
@@ -103,7 +81,8 @@
 
     /**
      * Reports the upgrade to the backend, logging each failure and retrying with the
-     * default backoff until it succeeds or the coroutine is cancelled.
+     * default backoff until it succeeds or the coroutine is cancelled. After a cancellation the
+     * login stays linked, and the next token of the same provider leads to a new report.
      */
     @Suppress("TooGenericExceptionCaught")
     private suspend fun reportUpgrade() {
@@ -130,6 +109,39 @@
         }
     }
 
+    /**
+     * Makes sure the user holds a login of the credential's provider, then reports the upgrade.
+     * The credential is created inside the try, so a rejected token ends in onError just like a
+     * failed link.
+     */
+    private suspend fun linkAndReport(createCredential: () -> AuthCredential) {
+        onSignInStarted()
+        try {
+            linkUnlessLinked(createCredential())
+            reportUpgrade()
+            _inProgress.value = false
+        } catch (e: Exception) {
+            // Cancellation is rethrown so the coroutine stops, instead of being logged and shown
+            // as a failure.
+            if (e is CancellationException) throw e
+            CrashUtils.logException(e)
+            onError(e)
+        }
+    }
+
+    /**
+     * Links the credential to the current user. Firebase refuses a second login of the same
+     * provider, so a user who was linked earlier, but whose report never got through, is left
+     * as is.
+     */
+    private suspend fun linkUnlessLinked(credential: AuthCredential) {
+        val user = Firebase.auth.currentUser!!
+        val alreadyLinked = user.providerData.any { it.providerId == credential.provider }
+        if (!alreadyLinked) {
+            user.linkWithCredential(credential).await()
+        }
+    }
+
     fun onError(e: Exception) {
         _inProgress.value = false
         // Only a collision, where the credential already belongs to another Firebase user, raises
